In the Hong Kong asset summary, tapping the panel cycles through the currencies, but the choice is lost whenever new asset data arrives. The panel jumps back to the first currency, so someone following their HKD figures has to tap back to them after each refresh. Please make the panel stay on the currency the user last tapped to, even if the currencies come back in a different order. If the new data has no such currency, or the user has not tapped yet, it should show the first one, as it does today.

The cause sits in the block that runs when a packet with at least one row arrives. It makes holdView clickable, sets currentIndex to 0 and calls setMoneyInfo with the type at that index. Nothing there asks what was on screen before, so every non-empty packet sends the panel back to the first row. The only trace of the user's choice is currentIndex, and this block overwrites it.

HKStockHoldActivity hands its fund query packet to setHKAssetPacket and also calls clearMoneyInfo on the same view. Since the view instance takes packets through a setter, it probably receives several of them during one visit to the screen, for example after a manual refresh. That makes the view the right place to hold the choice, and the activity needs no new call.

The simplest idea is to stop resetting currentIndex, but an index is only meaningful within one packet. moneyTypes follows row order, so if the rows come back reordered, index 2 could point at a different currency, and if fewer rows come back it could run past the end of the array. The money type is what the user actually picked, so I remember that in selectedMoneyType and translate it back to an index for each new packet.

Take rows "0", "1", "2" and a user who taps twice, which leaves currentIndex at 2 and the panel on "2". When another packet arrives with the same rows, the present code shows "0". With the change, findSelectedIndex returns 2 and the panel stays on "2". If the next packet is ordered "2", "0", "1", it returns 0, which is again the row for "2", and the next tap goes to "0" because cycling continues from the position that was found.

If the new packet holds only "0" and "1", no entry matches "2", the search ends and the method returns 0, so the panel shows "0" just as it does now. I deliberately leave selectedMoneyType alone in that case. The user did not choose "0", and if "2" is back in a later packet, the panel should return to it. A tap in the meantime replaces the remembered type, because the click handler records whatever it is about to show. An empty packet never enters the block, so it neither consults nor alters the choice.

Before the first tap selectedMoneyType is null, and that needs an explicit check rather than falling through to the loop. TextUtils.equals treats two nulls as equal, so a row with a null money type somewhere down the list would otherwise win over the first row without anyone having chosen it. The cost is that a tap onto a row whose type is null is not remembered and the next packet starts at the first row. I accept that, since such a row has no type to recognise it by later. An empty string is still matched like any other value.

If two rows share a type, the search returns the first of them. That fits setMoneyInfo, which is given the type rather than the index and moves the cursor by type, so the amounts come from a row chosen the same way. I record the choice only in the click handler and not inside setMoneyInfo, because the latter also runs for the automatic first display, and a fallback to the first row would then pass for a user decision. The class comment says a new packet shows the first row, so it has to change as well.

A test should feed rows "0", "1", "2", tap twice, feed a reordered packet and check that the label and amounts belong to "2". It should also pin down that an untapped view shows the first row, that a packet without the chosen type shows its first row, and that the choice comes back with the following packet that contains it. One more case should call clearMoneyInfo between two packets, since that only resets the visible values and should not forget the currency.

@@ -1,8 +1,10 @@
 /*
  * Shows the Hong Kong asset summary for one currency at a time: total assets, balance, available,
  * frozen, market value and withdrawable funds. setHKAssetPacket reads each row's money type into
- * moneyTypes and shows the first row. Each tap on holdView moves to the next currency and wraps
- * around at the end. setMoneyInfo moves the packet's row cursor to the row with the chosen money
+ * moneyTypes and shows the currency the user last tapped to, or the first row when nothing has been
+ * tapped yet or the packet lacks that currency. Each tap on holdView moves to the next currency,
+ * wraps around at the end and remembers the money type reached, so that the choice survives a new
+ * packet. setMoneyInfo moves the packet's row cursor to the row with the chosen money
  * type and formats that row's amounts. The cursor is shared state, moved by both setHKAssetPacket
  * and setMoneyInfo. clearMoneyInfo resets the visible values without dropping the packet.
  */
@@ -40,6 +42,11 @@
      * Index into moneyTypes of the currency currently shown.
      */
     private int currentIndex = 0;
+    /**
+     * Money type the user last tapped to, or null before the first tap. It is kept as a type and
+     * not as an index, because the row order can differ from one packet to the next.
+     */
+    private String selectedMoneyType;
 
     public TradeHKHolderView(Context context) {
         super(context);
@@ -73,10 +80,30 @@
         // changed.
         if (count > 0) {
             holdView.setClickable(true);
-            currentIndex = 0;
+            // Stay on the currency the user chose, if this packet still has it.
+            currentIndex = findSelectedIndex();
             setMoneyInfo(moneyTypes[currentIndex]);
         }
 
+    }
+
+    /**
+     * Finds the position in moneyTypes of the currency the user last tapped to.
+     *
+     * @return index of the first match, or 0 if nothing was tapped yet or the currency is missing
+     */
+    private int findSelectedIndex() {
+        // Without this check a row with a null money type would count as the user's choice.
+        if (selectedMoneyType == null) {
+            return 0;
+        }
+        for (int i = 0; i < moneyTypes.length; i++) {
+            if (TextUtils.equals(selectedMoneyType, moneyTypes[i])) {
+                return i;
+            }
+        }
+        // selectedMoneyType is kept, so the choice returns once a later packet has it again.
+        return 0;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -90,7 +117,9 @@
                 if (moneyTypes.length <= currentIndex) {
                     currentIndex = 0;
                 }
-                setMoneyInfo(moneyTypes[currentIndex]);
+                // Only a tap counts as a choice, the automatic first display does not.
+                selectedMoneyType = moneyTypes[currentIndex];
+                setMoneyInfo(selectedMoneyType);
             }
         }
     };
